The tile entity checks run only on the land city. The first test checks every chest for a coin pouch worth 100 to 1000, checks that every spawner holds a skeleton, zombie or cave spider, and checks that the chest count matches the chest blocks. The ocean city gets none of this. Its test only confirms that no mob spawner block was counted. It never checks that its chests carry a pouch of the right value, or that no spawner tile entity was left behind. The ocean city should get the same tile entity checks, with spawners ruled out entirely.

The first test builds the seed-42 city with generateSquare(X, Z, 4) and then walks host.world.field_147482_g. Each IInventory must hold a coin pouch, found through UtilInventory.findItem, whose func_82838_A value lies between 100 and 1000. A missing pouch becomes value 0, which fails the range. Any other tile entity is cast to TileEntityMobSpawner, and its entity name must be one of "Skeleton", "Zombie" or "CaveSpider". The loop counts the inventories, and the count must equal the "minecraft:chest" entry of the block map.

The ocean test builds its city in a world created with false as the second argument and the biome set to "Deep Ocean". It checks that there is no "minecraft:mob_spawner" in the block counts, exactly 5 sponges, some sea lanterns, the cobblestone centre at height 40, and the stone pillar column. It never reads the tile entity list. A chest there could hold no pouch, or one worth 5000, and the test would pass. The block map would also miss a spawner tile entity attached to some other block, and nothing would notice it. The gap exists because the checking loop is written inline in one test, and copying it would leave two versions that can drift apart.

I want one static helper beside `at` that runs the same checks over the world's tile entities and returns the number of inventories. Each test then compares that number with its own chest count. A boolean argument says whether spawners are allowed. With true the helper behaves exactly like today's loop. With false, any tile entity that is not an inventory fails with the message "mob spawner in a city without spawners" before the cast is attempted. That message is exact for spawners. An unexpected tile entity of any other kind also fails, which is what the ocean city should do anyway.

I considered two alternatives. One was to copy the loop into the ocean test. That duplicates about fifteen lines of pouch logic that has to stay identical. The other was to pass in the list of allowed entity names and use an empty list for the ocean. That would turn an ocean spawner into a failed name check rather than a clear statement that spawners are forbidden, so the boolean reads better at both call sites.

For the land city nothing is loosened. The pouch range, the 0-for-missing rule and the three entity names stay word for word. A non-inventory, non-spawner tile entity still fails with ClassCastException. The final equality still unboxes city.get("minecraft:chest") directly, so a missing chest entry still throws NullPointerException. One ordering detail changes: the expected value is now evaluated as the first argument, before the helper runs. A land city with no chest entry would therefore throw before the tile entities are walked, not after. Either way the test fails.

For the ocean city I use getOrDefault("minecraft:chest", 0). Nothing in the ocean assertions says chests appear, and the helper legitimately returns 0 when there are none. Unboxing a null there would make the new check fail for the wrong reason. If the ocean city does hold chests, the counts must match exactly, just as on land.

Take an example. Suppose the ocean city places one chest whose pouch is worth 250 and no spawners. Today the test passes, and after the change it still passes: the helper returns 1, the block map says 1, and the value is in range. Now suppose the generator forgets the pouch in ocean chests. Today that passes unnoticed. After the change, findItem returns a negative slot, the value becomes 0, and the assertion fails with "pouch worth 0". Suppose instead a spawner tile entity is left in the ocean world. Today only the absent block count is checked. Now the helper fails with the spawner message.

One assumption needs checking. The helper reads the whole world list, so it relies on createWorld giving each test a fresh world with no tile entities left over from earlier tests. The class comment already says each test works on a fresh seed-42 world, and the first test already depends on this to equate its count with the chest blocks. So it probably holds for the ocean world as well.

Some comments need updating. The two comments inside the old loop move into the helper's javadoc, reworded to cover the new spawner rule. The file header currently describes checking the tile entities left in the world without saying which city. I extend it to say both the land and the ocean city get these checks. In the ocean test, a short comment next to the new assertion explains why the chest count may default to zero.

With this, the tests pin down the following for both cities: every chest carries a pouch worth 100 to 1000, and the number of inventory tile entities equals the number of chest blocks. Spawner names are restricted on land, and spawner tile entities are forbidden entirely in the ocean city, which complements the existing mob_spawner block check there.

@@ -2,7 +2,8 @@
  * Drives the mod's city generation through one static host that loads the mod once before all
  * tests, so every test shares the loaded mod while calling createWorld for a fresh seed-42 world.
  * Tests generate chunks at and around the base chunk, then check block counts keyed by registry
- * name, single blocks at world coordinates, and the tile entities left in the world.
+ * name, single blocks at world coordinates, and the tile entities left in the world, which both
+ * the land and the ocean city must leave as pouch-carrying chests and, on land only, spawners.
  */
 package com.valnelio.citiesmod.world.gen;
 
@@ -42,6 +43,32 @@
     static Block at(int x, int y, int z) { return host.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(); }
 
     /**
+     * Checks every tile entity left in the world and returns how many are inventories. Each
+     * inventory must hold a coin pouch worth 100 to 1000; an inventory without a pouch gets value
+     * 0, which fails the range. When spawners are allowed, every other tile entity must be a mob
+     * spawner of a Skeleton, Zombie or CaveSpider, and any other kind fails the cast with
+     * ClassCastException; when they are not allowed, any non-inventory tile entity fails.
+     */
+    static int checkTileEntities(boolean spawnersAllowed)
+    {
+        int chests = 0;
+        for (TileEntity te : host.world.field_147482_g)
+            if (te instanceof IInventory)
+            {
+                int slot = UtilInventory.findItem((IInventory) te, CitiesMod.coinPouch);
+                int value = slot < 0 ? 0 : ((IInventory) te).func_70301_a(slot).func_82838_A();
+                assertTrue(value >= 100 && value <= 1000, "pouch worth " + value);
+                chests++;
+            }
+            else
+            {
+                assertTrue(spawnersAllowed, "mob spawner in a city without spawners");
+                assertTrue(Arrays.asList("Skeleton", "Zombie", "CaveSpider").contains(((TileEntityMobSpawner) te).func_145881_a().getEntityName()));
+            }
+        return chests;
+    }
+
+    /**
      * Order 1 makes this run before the unannotated tests, which the order-annotation orderer
      * places after any annotated one.
      */
@@ -64,20 +91,7 @@
         // Each count is unboxed, so a block absent from the map throws NullPointerException
         // instead of failing the comparison.
         assertTrue(city.get("minecraft:stained_glass") > 0 && city.get("minecraft:double_stone_slab") > 0 && city.get("minecraft:ladder") > 0);
-        int chests = 0;
-        // Every tile entity must be an inventory or a mob spawner; any other kind fails the cast
-        // with ClassCastException.
-        for (TileEntity te : host.world.field_147482_g)
-            if (te instanceof IInventory)
-            {
-                int slot = UtilInventory.findItem((IInventory) te, CitiesMod.coinPouch);
-                // An inventory without a pouch gets value 0, which fails the 100 to 1000 range.
-                int value = slot < 0 ? 0 : ((IInventory) te).func_70301_a(slot).func_82838_A();
-                assertTrue(value >= 100 && value <= 1000, "pouch worth " + value);
-                chests++;
-            }
-            else assertTrue(Arrays.asList("Skeleton", "Zombie", "CaveSpider").contains(((TileEntityMobSpawner) te).func_145881_a().getEntityName()));
-        assertEquals((int) city.get("minecraft:chest"), chests);
+        assertEquals((int) city.get("minecraft:chest"), checkTileEntities(true));
     }
 
     @Test
@@ -105,6 +119,9 @@
         host.generateChunk(X, Z);
         Map<String, Integer> city = host.generateSquare(X, Z, 4);
         assertNull(city.get("minecraft:mob_spawner"));
+        // No spawner tile entity may be left either, and every chest must carry a pouch; the
+        // ocean city may hold no chests at all, so a missing count stands for 0.
+        assertEquals((int) city.getOrDefault("minecraft:chest", 0), checkTileEntities(false));
         assertEquals(5, (int) city.get("minecraft:sponge"));
         assertTrue(city.get("minecraft:sea_lantern") > 0);
         assertEquals(Blocks.field_150347_e, at(X * 16 + 8, 40, Z * 16 + 8));
